Loading the department tree does avoidable work around the database query on every call. Invoking the loader directly first builds a second copy of it, although the load finishes in one go and never suspends. The rooms are copied twice on the way to the tree builder, and the debug line always outgrows its initial buffer. This runs per lookup and scales with the number of rooms, so please cut the overhead. For a proper scope and continuation, the returned groups, the log text and the separate list given to the tree builder must stay as they are.

The job here is small: query the group rooms for a user id, log the count and the cost, and hand the rooms to DeptTreeBuilder.findRoot. The query and the tree building probably dominate, and I cannot make either cheaper from this class. What I can reduce is the work wrapped around them, which is repeated on every lookup and in one case grows with the number of rooms.

The first cost is in invoke. It casts its two arguments, calls create to build another DeptTreeCoroutine, and immediately runs invokeSuspend on that with Unit.INSTANCE. A fresh instance matters for a suspend lambda that stores progress between resumptions, or that must resume a particular continuation. Neither applies to this path: the body runs from the query to the return without a suspension point, and the result goes straight back to the caller of invoke. The new object carries the same model, user id and context as the one that made it.

So I move the load into a private method, loadChildGroups, and let both entry points use it. invoke calls it directly on the receiving instance. invokeSuspend keeps its ResultKt.throwOnFailure check first and then calls it, so a failure delivered as the resume value is still rethrown before any database work. invoke never needed that check for itself, since it always passed Unit, which is not a failure.

I considered having invoke call this.invokeSuspend with Unit, which would also avoid the allocation. It would still push a made-up resume value through a check that can never fire, and it would blur which method belongs to the coroutine machinery. Changing create to return this is not an option either: whoever starts the lambda as a coroutine passes a continuation that has to be bound to the instance, and returning the shared one would lose it. create therefore keeps its behaviour, and only its comment changes, because the claim that each run needs its own instance stops being true.

Sharing the instance between invoke calls is safe as far as this class goes. The load reads the captured model, user id and context and keeps everything else in locals, so two overlapping calls do not touch each other's state. One side effect is that invoke no longer casts its arguments to CoroutineScope and Continuation, so an object of the wrong type would no longer fail there. Kotlin's coroutine start code passes a real scope and continuation, so I accept that. With the casts and the Unit argument gone, the imports of CoroutineScope and Unit have no remaining use and go too.

The second cost is the list copy. Today an empty ArrayList is created and then filled with addAll, which takes an array snapshot of the source and copies that snapshot into the new list's own storage. For 200 rooms that means two arrays of 200 references. Passing parentDepts to the ArrayList constructor lets the snapshot become the storage in the usual implementation, so there is one array of 200. For 3 rooms the present code makes a snapshot of 3 and then storage for 10, against a single array of 3 afterwards. The elements and their order are identical in both cases.

It is tempting to drop the copy altogether and pass parentDepts on. I am not doing that, because the existing comment deliberately promises findRoot a list other than the one returned by the database, and findRoot may well modify its input. Whether it does still has to be checked, and the saving is not worth risking a change to a list that someone else might hold.

The third cost is the log line. A StringBuilder constructed from the 15-character opening text has room for 31 characters, yet the next literal alone is 31 characters long, so it must grow every time. With user id u1001, 3 rooms and a cost of 4, the message is 60 characters: today it outgrows 31 partway through, while a starting capacity of 128 holds it without growing. I use a fixed capacity instead of adding up lengths from userId, because a null id is currently appended as the word null and asking for its length would throw. A very long id simply makes the builder grow as before.

A test should pin down that invoke and the create plus invokeSuspend route return the same groups for the same stored rooms, and that calling invoke twice on one instance works both times. It should also check that findRoot receives a list equal to the database's but not the same object, including when there are no rooms, and that a failure handed to invokeSuspend is thrown before the database is opened. The debug text deserves an exact comparison with the elapsed time masked out, since its first piece now arrives through append.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reads the group rooms stored for a user id from the chat database, logs how
  * many were found and how long the query took, and returns the child groups of the root that
- * DeptTreeBuilder.findRoot builds from them. invoke makes a fresh instance through create and runs
- * invokeSuspend on it at once. The body has no suspension point, so it completes in a single call
- * and never returns COROUTINE_SUSPENDED.
+ * DeptTreeBuilder.findRoot builds from them. The body has no suspension point, so it completes in a
+ * single call and never returns COROUTINE_SUSPENDED. For that reason invoke runs the load directly
+ * on the receiving instance, while create still supplies a fresh instance, bound to its own
+ * continuation, to whatever starts the lambda as a coroutine.
  */
 package unnamed;
 
@@ -13,10 +14,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.Unit;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,6 +25,9 @@
 // Coroutine body of ReplyMembersModel.getDeptTree.
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.ui.ReplyMembersModel$getDeptTree$2", f = "ReplyMembersModel.kt", l = {}, m = "invokeSuspend")
 public final class DeptTreeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Roomy enough for the debug line with a user id of ordinary length, so its builder need not grow.
+    private static final int LOG_LINE_CAPACITY = 128;
+
     public final String userId;
     public final Context appContext;
     // Its target is cast to Application to open the chat database.
@@ -41,14 +41,15 @@
         this.appContext = application;
     }
 
+    // The load never suspends, so it runs to its end on this instance. It only reads the captured
+    // fields and needs neither the scope nor the continuation, which makes a copy pointless.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return ((DeptTreeCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return loadChildGroups();
     }
 
     // Copies the captured model, user id and context into a new instance bound to the given
-    // continuation, since each run needs its own instance.
+    // continuation, since a run started as a coroutine has to complete that continuation.
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         CallbackDispatcher2 thisRef = this.model;
@@ -61,6 +62,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered as the resume value before any database work starts.
         ResultKt.throwOnFailure(obj);
+        return loadChildGroups();
+    }
+
+    // The whole load, shared by invoke and invokeSuspend. Everything but the captured fields is kept
+    // in locals, so overlapping calls on one instance do not disturb each other.
+    private Object loadChildGroups() {
         ChatDatabase instance = ChatDatabase.getInstance((Application) this.model.target);
         // Timestamps around the query give the cost in milliseconds written to the debug log.
         long currentTimeMillis = System.currentTimeMillis();
@@ -68,7 +75,8 @@
         ArrayList parentDepts = instance.getGroupRoomsByGroupId(userId);
         long currentTimeMillis2 = System.currentTimeMillis();
         String str = ReplyMembersLog.TAG;
-        StringBuilder sb = new StringBuilder("#getDeptTree, (");
+        StringBuilder sb = new StringBuilder(LOG_LINE_CAPACITY);
+        sb.append("#getDeptTree, (");
         sb.append(userId);
         sb.append(")'s members' parentDepts' size ");
         sb.append(parentDepts.size());
@@ -76,9 +84,8 @@
         sb.append(currentTimeMillis2 - currentTimeMillis);
         Logger2.debug(str, sb.toString());
         // findRoot receives a new list holding the same rooms rather than the list returned by the
-        // database.
-        ArrayList allInputGroupRooms = new ArrayList();
-        allInputGroupRooms.addAll(parentDepts);
+        // database. The copy constructor sizes it to fit and avoids the second array copy of addAll.
+        ArrayList allInputGroupRooms = new ArrayList(parentDepts);
         return DeptTreeBuilder.findRoot(this.appContext, allInputGroupRooms).childGroups;
     }
 }
